When answering a GetCustomerEvent fails, the log only ever says "Error GetCustomerEvent", whether the request, the mapping of the response, the storing of the customer or the posting of the result went wrong. The same line is also logged when the application scope is merely cancelled, which is no failure at all. The log message should say which part of the work failed, and cancellation of the scope should no longer be logged as an error. Every real failure, including a timeout inside the request, must still be answered with GotCustomerErrorEvent.

The coroutine does four things inside one try block: it calls b2CApi.getCustomerData(), maps customerData with toDomainModel(), hands the result to customerRepository.setLoggedInCustomer and posts GotCustomerEvent on the main thread. One catch for Exception covers all of them and logs the fixed text "Error GetCustomerEvent". The text repeats the name of the request and says nothing about the cause. The stack trace helps, but fetching and mapping share a single line, so even the line number in this method does not separate them.

The second weakness is cancellation. Coroutines signal it by throwing CancellationException, which is an Exception, so this catch receives it too. If the scope is cancelled during the request, the code logs an error, then calls withContext(Dispatchers.Main), which throws again because the job is already cancelled. GotCustomerErrorEvent is therefore not posted today in that case, but only as a side effect of withContext, and the log still claims a failure that did not happen.

For the message, I keep one local variable that holds the current step and move it forward just before each piece of work starts. The catch then reads it and puts its description into the message. The alternative is a separate try block around every call, but that would repeat the logging and the posting of GotCustomerErrorEvent four times, although the answer to the subscriber is the same each time. A small private enum keeps the four descriptions together and leaves the flow readable. To give mapping its own step, I have to split the fetch and the mapping into two statements.

For cancellation, the obvious solution is to catch CancellationException first and rethrow it. That is wrong here, because a timeout raised by withTimeout inside the API call is a TimeoutCancellationException, a subclass, while the coroutine itself is still active. Rethrowing it would end the coroutine silently, and a subscriber that gets GotCustomerErrorEvent today would wait forever. Calling ensureActive() at the start of the catch asks the right question: it throws only if this coroutine's own job has been cancelled, and otherwise lets the failure be handled as before. It needs one more import from kotlinx.coroutines.

Take a response whose customerData makes toDomainModel() throw an IllegalArgumentException. The present code logs "Error GetCustomerEvent" and posts GotCustomerErrorEvent. The new code logs "GetCustomerEvent failed while mapping the customer data" and posts the same event. If the scope is cancelled while getCustomerData() is suspended, the present code logs "Error GetCustomerEvent" and posts nothing, whereas the new code logs nothing and posts nothing.

Some edges deserve a note. If an ordinary exception arrives when the job is already cancelled, ensureActive() wins and that exception is not logged; I accept this, because nobody is going to be answered at that point anyway. If posting GotCustomerEvent throws, the customer has already been stored, and GotCustomerErrorEvent still follows as it does now. The fourth step exists so that the message does not blame the storage in that case. The authorization check after the request keeps its place and its condition, and the new step is set only inside it.

I leave the log level at debug. A missing connection is an ordinary event on a phone, and raising the level could send such failures to whatever log trees the application plants, which is a separate decision. The comment at the top of the file says that the error event follows when the fetch or the mapping throws. That is already too narrow, since storing is covered as well, so I correct it and state the rule for cancellation there. SmatricsApplication constructs the service, and the constructor does not change.

A test should let each of the fetch, the mapping and the storing throw in turn, and check both the step named in the message and that GotCustomerErrorEvent is posted. Two more cases pin down the cancellation rule: cancelling the scope during the request must leave no log line and no event, and a TimeoutCancellationException from the API with an active scope must still produce GotCustomerErrorEvent.

@@ -1,7 +1,9 @@
 /*
  * Answers a GetCustomerEvent by fetching the customer from the B2C API on the application
  * coroutine scope. The result is stored as the logged-in customer and GotCustomerEvent is posted
- * on the main thread; if the fetch or the mapping throws, GotCustomerErrorEvent is posted instead.
+ * on the main thread; if any of these steps throws, the failed step is logged and
+ * GotCustomerErrorEvent is posted instead. Cancellation of the scope is not a failure: it is
+ * neither logged nor answered with GotCustomerErrorEvent.
  * Authorization is checked before the request and again after it returns.
  */
 package at.melvinix.io.rest.smatrics
@@ -17,6 +19,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,18 @@
 ) {
 
     /**
+     * The steps of answering a [GetCustomerEvent], in the order they are taken.
+     *
+     * @property description completes the log message when the step fails.
+     */
+    private enum class CustomerRequestStep(val description: String) {
+        FETCH("fetching the customer data"),
+        MAP("mapping the customer data"),
+        STORE("storing the logged-in customer"),
+        ANNOUNCE("posting GotCustomerEvent")
+    }
+
+    /**
      * Get a reference to the EventBus.
      *
      * @return a reference to the EventBus.
@@ -47,20 +62,30 @@
         authorizationManager.authState?.let { authState ->
             if (authState.isAuthorized) {
                 applicationCoroutineScope.launch {
+                    // Always the step in progress, so that the catch block can name it.
+                    var step = CustomerRequestStep.FETCH
                     try {
-                        val customer  = b2CApi.getCustomerData().customerData.toDomainModel()
+                        val response = b2CApi.getCustomerData()
+                        step = CustomerRequestStep.MAP
+                        val customer = response.customerData.toDomainModel()
                         // Authorization is read again after the network call, so a customer
                         // received after authorization was lost is neither stored nor announced.
                         authorizationManager.authState?.let { authState ->
                             if (authState.isAuthorized) {
+                                step = CustomerRequestStep.STORE
                                 customerRepository.setLoggedInCustomer(customer)
+                                step = CustomerRequestStep.ANNOUNCE
                                 withContext(Dispatchers.Main) {
                                     bus.post(GotCustomerEvent(customer))
                                 }
                             }
                         }
                     } catch (e: Exception) {
-                        Timber.d(e,"Error GetCustomerEvent")
+                        // Ends here if this coroutine was cancelled. A timeout inside the request
+                        // is a CancellationException too, but leaves the coroutine active and is
+                        // handled as a failure.
+                        ensureActive()
+                        Timber.d(e, "GetCustomerEvent failed while %s", step.description)
                         withContext(Dispatchers.Main) {
                             bus.post(GotCustomerErrorEvent)
                         }
